Any video on the device can be picked today, however large, and the upload to SENDSAYVIDEO starts with no size check. Big files likely fail slowly or waste data. Videos over 50 MB should be refused at pick time with a clear message, both when posting and when choosing one for a talk.

When a row is tapped, the item click builds a Vedio from the row's DATA path and posts a PathEvent right away. In posting mode, pathEvent stores that pick and sendData later passes the file to upLoadVedio. In select mode, the talk probably receives the same event and sends the video through upLoadVedio as well. Nothing checks the file's size anywhere on this path. A video of several hundred megabytes is accepted and its upload begins, and the user learns of trouble only through the generic "发布失败，请重试！" toast, if it ever comes.

The right place for the limit is the item click, because it is the single point both modes pass through. A check in sendData would cover posting only, and the talk calls upLoadVedio directly. A check inside upLoadVedio would only fail after the user had already picked the video and written the text. Refusing at the tap means no PathEvent is posted. In posting mode any earlier pick and preview stay as they are, and in select mode the screen stays open so the user can choose another video. For the size I use the length of the file at the DATA path, via the File class the file already imports. This reflects the actual file on disk rather than a cached MediaStore value. The limit goes into one named constant next to the fields.

Edge cases: the comparison is strictly greater than, so a file of exactly 50 MB is still allowed. A path whose file has disappeared returns a length of 0 and passes as it does today. Excluding such rows is a separate concern. The toast text states the limit so the user knows why nothing happened. A test should show that a tap on a row over the limit posts no PathEvent and leaves vedio unchanged, and that a row at or under the limit behaves exactly as before.

For example, tapping an 80 MB video today posts a PathEvent, and in posting mode the preview thumbnail appears. With the new lines, the same tap shows "视频不能超过50M" and nothing is posted. Tapping a 10 MB video gives the same result before and after: a PathEvent carrying its path.

@@ -70,6 +70,11 @@
      * shows a toast.
      */
     private boolean isClick = false;
+    /**
+     * Largest video, in bytes, that may be picked; larger files are refused at the tap, before any
+     * upload can start.
+     */
+    private static final long MAX_VEDIO_SIZE = 50L * 1024 * 1024;
 
     /**
      * The flag goes into the arguments Bundle so that it is read again whenever the view is
@@ -118,8 +123,14 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Only the DATA path is carried; it becomes the upload file and the thumbnail
                 // source.
+                String path = list.get(position).getUri();
+                // Too large a video is refused here, so neither the talk nor the post receives it.
+                if (new File(path).length() > MAX_VEDIO_SIZE) {
+                    ToastUtils.toast(getActivity(), "视频不能超过50M");
+                    return;
+                }
                 Vedio vedio = new Vedio();
-                vedio.setPath(list.get(position).getUri());
+                vedio.setPath(path);
                 EventBus.getDefault().post(new PathEvent(vedio));
             }
         });
